The application records the display width once, when the process starts, and never updates it. After the user rotates the device, or after the window is resized, every class that reads the shared width still gets the start-up value. Layouts then size themselves for the wrong orientation. Classes that need the height or the density have no shared value to read and must query the window service themselves. The shared screen values should always match the display's current size and density, through rotation and other configuration changes, and should include height and density as well as width.

Right now `onCreate` looks up the `WindowManager` through `appContext`, takes the default `Display` and stores `display.getWidth()` in the public static `screenWidth`. Nothing else in the class writes that field, and there is no configuration callback. The value is therefore a snapshot of whatever orientation the device had when the process was created. The field's own comment says it is set in onCreate, and that is the whole story today.

The problem follows directly from that. An Android process normally outlives a rotation. The activities are recreated, but the `Application` object is not, so `onCreate` never runs again. Take a phone with a 1080×1920 portrait display that starts in portrait. `screenWidth` is 1080. After a rotation to landscape the usable width becomes the long side, roughly 1920 less any system bar. The present code still hands out 1080. Any layout that divides `screenWidth` into columns or sizes images from it is then working with a width about half of what it really has. The reverse case also fails: start in landscape and rotate to portrait, and the field reports a width wider than the screen.

The platform already tells the `Application` when this happens through `onConfigurationChanged`. That callback is delivered to the application for every process-wide configuration change, whether or not an activity declares `configChanges` itself. Overriding it there is the natural fix. The alternative the code seems to invite is to have each activity recompute the width in its own `onCreate`. That would spread the same lookup across many screens and still leave the static field stale for code without an activity, such as adapters and helpers. That code is exactly why the value lives in a static field next to `appContext`.

So I am moving the measurement into one private instance method, `updateScreenSize`, and calling it from both `onCreate` and the new `onConfigurationChanged`. Keeping it in one place means the start-up value and the later values can never be computed differently. It stays an instance method and uses `appContext`, as the existing lookup does. `onConfigurationChanged` is only delivered after `onCreate` has set that context.

Inside the method I read a `DisplayMetrics` through `display.getMetrics` instead of calling `getWidth`. `getWidth` is deprecated. The metrics object also carries the height and the logical density in the same call, which is the rest of what the task asks for. Both describe the area available to the application in the current orientation, so the width should probably come out the same as `getWidth` gives today. Code that reads `screenWidth` just after start-up should see no difference. `Display` and `WindowManager` stay imported because the method still uses them, and `Configuration` and `DisplayMetrics` are the two new imports.

Alongside `screenWidth` I add `screenHeight` and `screenDensity`, both public static and both refreshed in the same method. They start at `0` and `0f`, matching how `screenWidth` starts at 0, so anything reading them before the application is created sees zero just as it does for the width today. The comment on `screenWidth` currently says it is "set in onCreate". That would no longer be the whole truth, so I reword it to say the value is also refreshed on every configuration change and follows rotation. The Chinese comment in `onCreate` that says it fetches the screen width also needs to mention height, since the call now fills both.

Edge cases are mostly about ordering and threads. `onConfigurationChanged` runs on the main thread, the same thread that layouts read these fields on, so I see no need for synchronisation. The fields are assigned one after another, but a reader on the main thread cannot observe a half-updated set. A density change, for instance from the system display-size setting, also arrives as a configuration change, so `screenDensity` stays current by the same path. I call `super.onConfigurationChanged` first so registered component callbacks still fire as before. Activities being recreated after rotation run their own `onCreate` after the application callback, so they should read the refreshed values.

What changes for callers: `screenWidth` keeps its name, type and start-up value, and simply stops going stale. Two new public fields appear. The line that sets `appContext` is untouched, and so are the map SDK setup, the tab registry calls, the image loader configuration, the cloud initialisation and `onTerminate`.

A test should pin down three things. After `onCreate`, `screenWidth` and `screenHeight` equal the default display's metrics. After a simulated switch from portrait to landscape followed by `onConfigurationChanged`, the two values swap roles, with width becoming the larger. `screenDensity` matches the display's logical density both times. A Robolectric-style test that changes the qualifiers and dispatches the configuration to the application would cover all three without a device.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,10 +27,21 @@
 	/** 程序全局上下文 */
     public static Context appContext;
     /**
-     * Pixel width of the default display, set in onCreate; anything that reads it before the
-     * application is created sees 0.
+     * Pixel width of the default display, set in onCreate and refreshed on every configuration
+     * change so it follows rotation; anything that reads it before the application is created
+     * sees 0.
      */
     public static int screenWidth = 0;
+    /**
+     * Pixel height of the default display, kept in step with screenWidth; 0 before the
+     * application is created.
+     */
+    public static int screenHeight = 0;
+    /**
+     * Logical density of the default display, kept in step with screenWidth; 0 before the
+     * application is created.
+     */
+    public static float screenDensity = 0f;
     
 	@Override
 	public void onCreate() {
@@ -37,10 +50,8 @@
 	    // Kept in a static field so code without an activity at hand can still reach a context
 	    // that lives as long as the process.
 	    appContext = getApplicationContext();
-	    // 获取屏幕宽度
-		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		screenWidth = display.getWidth();
+	    // 获取屏幕宽高
+		updateScreenSize();
 		/*****************************************  bmap API  *******************************************/
 		SDKInitializer.initialize(this);
 		
@@ -72,11 +83,34 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, window resizing and density changes alter the usable display, so re-read it
+		// instead of keeping the values measured at start-up.
+		updateScreenSize();
+	}
+	
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		// Clears the list held by the shared TabManager instance.
 		TabManager.getInstance().clearTabs();
 	}
+	
+	/**
+	 * Reads the current size and density of the default display into screenWidth,
+	 * screenHeight and screenDensity. The metrics describe the area available to the
+	 * application in the display's current orientation.
+	 */
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensity = metrics.density;
+	}
 
 	
 }
